A stray comma in the availability property, as in "STUDY, ,FIX", discards every listed intent and leaves evolution only, while a property of nothing but commas is not treated as unset. Empty entries should be ignored, and a list naming nothing should count as unset.

The property is split on commas and each piece is trimmed and handed straight to valueOf. An empty piece is no enum name, so valueOf rejects it like a misspelt one, and the unknown flag then replaces everything collected with EVOLUTION. A doubled comma, or a trailing one followed by a space, is therefore punished as harshly as a wrong name. The opposite happens with a bare ",": Java's split drops trailing empty strings, the loop has nothing to visit, and intents stays the empty set made by noneOf. That is neither the fallback nor the {UNKNOWN} that marks an unset property.

I want to skip blank pieces before valueOf and remember whether any piece held a name. Cleaning the string up front with a regular expression would also work, but the loop already trims each token, so the check belongs there. Testing for an empty intents set after the loop would be wrong: STOREGRAPH only sets isHybrid and legitimately leaves the set empty, so it must not turn into UNKNOWN. Tracking names rather than results keeps that case apart.

With "STUDY, ,FIX" the present result is {EVOLUTION, LAST}; it becomes {STUDY, FIX}. With "," the present result is an empty set, and with " , " it is {EVOLUTION, LAST}; both become {UNKNOWN}. "STUDY,foo" still ends as {EVOLUTION, LAST}, because a real but unrecognised name still raises the flag, and that check comes first.

Callers do notice the difference. The authoring handler tests intents for UNKNOWN, and according to the header AvailableIntents uses that marker to move on to its next source, so a commas-only value now falls through there. Tests should pin down the three inputs above, "STUDY,foo" as unchanged, and "STOREGRAPH, ", which should now give an empty set with isHybrid true, where today the blank piece drags in EVOLUTION. The header comment needs a sentence on both rules.

@@ -4,7 +4,8 @@
  * through to its next source. "ALL" yields every accepted value except FORE. Other strings are
  * matched token by token against the enum names. STOREGRAPH sets isHybrid, and any unrecognised
  * name collapses the set to EVOLUTION. EVOLUTION always brings in LAST, and isNLV and hasGraph are
- * derived last.
+ * derived last. Empty entries between commas are skipped, and a list that names nothing at all
+ * yields {UNKNOWN} as well.
  */
 package com.lanvebex.enovia.versioning.core.intent;
 
@@ -87,13 +88,20 @@
 
         } else {
             boolean unknown = false;
+            boolean named = false;
             this.intents = EnumSet.noneOf(ENOVersioningSemanticRelationType.class);
             // valueOf is exact and case-sensitive. For example, " EVOLUTION , STUDY" gives
             // {EVOLUTION, STUDY}, which becomes {EVOLUTION, STUDY, LAST} below.
             for (final String value : prop.split(",")) {
+                final String token = value.trim();
+                // A doubled or dangling comma names nothing, so it is not an unrecognised name.
+                if (token.isEmpty()) {
+                    continue;
+                }
+                named = true;
                 try {
                     final ENOVersioningSemanticRelationType propValue = ENOVersioningSemanticRelationType
-                            .valueOf(value.trim());
+                            .valueOf(token);
                     if (ENOVersioningSemanticRelationType.STOREGRAPH == propValue) {
                         this.isHybrid = true;
                     } else {
@@ -112,6 +120,10 @@
             // ends as {EVOLUTION, LAST}.
             if (unknown) {
                 this.intents = EnumSet.of(ENOVersioningSemanticRelationType.EVOLUTION);
+            } else if (!named) {
+                // Only separators, such as "," or " , ": same as a property that is not set.
+                // STOREGRAPH alone counts as named and keeps its empty set.
+                this.intents = EnumSet.of(ENOVersioningSemanticRelationType.UNKNOWN);
             }
         }
 
